When the module settings are loaded after the Xposed service binds, the selection, port and preserve-session flag are copied into the confirmed fields one by one, before the stored selection and port are validated. If a stored value is malformed, or one of the reads throws partway through, the error shows read_failed, but the confirmed fields already hold the rejected or half-updated values. The screen then presents them as the current configuration. The confirmed values should only ever be ones that passed validation. A failed read should leave the last good values in place.

The bind callback runs on the main thread. It fetches the remote preferences and assigns them straight to `prefs`. It then reads `Selection.KEY` into `confirmed`, `Selection.PORT` into `confirmedPort` and `Selection.PRESERVE_SESSION` into `confirmedPreserveSession`. Only after that does it check the selection with `Selection.configured` and the port with `Selection.parsePort`. If either check throws, the catch clears `prefs` and sets `error` to `R.string.read_failed`. It never touches the three confirmed fields, so they keep whatever was just read.

Those fields are what the settings screen presents as the stored configuration. The save path treats them that way too: it only writes them after a successful commit. Take stored values of a selection for which `configured` returns false, say "abc", and a port of "1234". Today the callback ends with `confirmed` equal to "abc", `confirmedPort` equal to "1234" and `error` equal to read_failed. The malformed selection is shown as if it were confirmed. Now take a stored port of "x", which `parsePort` rejects. `confirmedPort` ends up as "x" in the same way.

There is a subtler case. Suppose `getBoolean` throws, for example because the stored entry has the wrong type. `confirmed` and `confirmedPort` have already been overwritten with the new service's values, while `confirmedPreserveSession` still holds the old one. The screen then shows a mix of two configurations.

My plan is to read the three values into locals, validate them, and publish them together with `prefs` only when everything has passed. The preferences object itself also goes into a local, so `prefs` becomes non-null only on success. The catch still sets `prefs` to null, because a previous bind may have left a working object there. On any failure the confirmed fields stay as they were before the callback. That means the initial empty defaults on a first bind, or the last values that were read or saved successfully on a rebind. With the "abc" example, the new code ends with `confirmed` still "" on a first bind and `error` equal to read_failed. With the "x" port, `confirmedPort` stays at its earlier value.

The code suggests another option: reset the confirmed fields to "", "" and false in the catch. I am rejecting it. An empty selection is explicitly valid, so blanking the fields would make a read failure look like "nothing is configured". That is a plausible, and wrong, statement about the stored data. Keeping the last good values alongside the read_failed message is more honest. It also matches what already happens on service death, where the fields are left alone and only `error` switches to disconnected. The save failure path behaves the same way, since it drops `prefs` without touching the confirmed fields.

Other behaviour stays as it is. `notifyChanged` still runs once at the end of the posted block. `service` is still assigned before the try, so a later death notice for this service is still recognised. `ready` still depends only on `prefs` and `saving`, and the error ids are unchanged. Nothing outside this class writes the confirmed fields as far as I know, so no caller needs to change. `DiagnosticService` only obtains the store through `getApplication()`.

Because the fields now carry a guarantee the UI relies on, the comments need to say so. I want a short doc comment on the confirmed fields stating that they only hold validated values and survive failed reads, failed saves and disconnection. The bind comment needs rewording to describe the validate-then-publish order. The death and failed-save branches each get a line noting that the confirmed values are intentionally kept.

A test should bind a fake service whose preferences return a malformed selection. It should then assert that `confirmed` keeps its earlier value, that `error` is read_failed and that `ready()` is false. A second case should have `getBoolean` throw after the two strings have been read, and assert that none of the three confirmed fields changed. A third case should bind valid values and check that all three are published and `error` is 0.

@@ -20,6 +20,10 @@
 
 public final class SettingsStore extends Application implements XposedServiceHelper.OnServiceListener {
     final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The selection the UI shows as stored. These only ever hold values that passed validation:
+     * a failed read, a failed save or a lost service leaves the last good values in place.
+     */
     String confirmed = "", confirmedPort = "";
     boolean confirmedPreserveSession;
     /**
@@ -45,17 +49,23 @@
         main.post(() -> {
             service = bound;
             try {
-                // Any stored value that fails validation clears `prefs` and sets read_failed, so
-                // the UI stays not ready. An empty selection is valid.
-                prefs = bound.getRemotePreferences(Selection.PREFS);
-                confirmed = prefs.getString(Selection.KEY, "");
-                confirmedPort = prefs.getString(Selection.PORT, "");
-                confirmedPreserveSession = prefs.getBoolean(
+                // Reads into locals and validates them all before publishing, so a stored value
+                // that fails validation never reaches the confirmed fields. Any failure clears
+                // `prefs` and sets read_failed, so the UI stays not ready and keeps showing the
+                // last values that were read successfully. An empty selection is valid.
+                SharedPreferences loaded = bound.getRemotePreferences(Selection.PREFS);
+                String selection = loaded.getString(Selection.KEY, "");
+                String port = loaded.getString(Selection.PORT, "");
+                boolean preserveSession = loaded.getBoolean(
                         Selection.PRESERVE_SESSION, false);
-                if (!confirmed.isEmpty() && !Selection.configured(confirmed)) {
+                if (!selection.isEmpty() && !Selection.configured(selection)) {
                     throw new IllegalStateException();
                 }
-                Selection.parsePort(confirmedPort);
+                Selection.parsePort(port);
+                prefs = loaded;
+                confirmed = selection;
+                confirmedPort = port;
+                confirmedPreserveSession = preserveSession;
                 error = 0;
             } catch (RuntimeException failure) {
                 prefs = null;
@@ -70,6 +80,8 @@
             // A death notice for an older service that arrives after a newer bind is ignored.
             if (service != dead) return;
             service = null;
+            // The confirmed fields keep the last stored values, so the UI still shows them while
+            // disconnected.
             prefs = null;
             error = R.string.disconnected;
             notifyChanged();
@@ -118,7 +130,8 @@
                         success.run();
                     } else {
                         // After a failed write, `prefs` is dropped, so `ready` stays false until
-                        // the service binds again.
+                        // the service binds again. The confirmed fields keep the values from
+                        // before the attempt, which are still what the UI shows.
                         prefs = null;
                         error = R.string.save_failed;
                     }
